When deleting filters fails, the screen that opened the progress dialog is never told. The user sees a toast, but the opener gets no result and cannot restore a row it has hidden or re-enable a control. Let an opener ask to be told about a failed deletion, with a result distinct from success. Openers that do not ask must see no change.

The error handler shows a toast, passes the error text to analytics and stops. Its own comment says the target hears only about success, and the header comment agrees: success delivers -1, an error delivers nothing. So a target that changes its state when deletion starts has no signal for undoing it. Silence could mean that the request is still running or that it has failed, and the target cannot tell which.

The obvious fix is to send a result on every error, but that changes what existing targets receive. DeleteFilterDialog already builds this dialog through newInstance with an account name and filters, and whichever fragment receives its result may well react to any result without looking at the code. I therefore make the report something the opener asks for, and leave the newInstance signature and its arguments as they are. A chained method on the new dialog suits this, because a boolean parameter would have to sit before the String varargs and would read poorly at the call site.

The choice has to live in the fragment arguments and not in a field. The platform can recreate a fragment from its arguments, and a plain field would fall back to false without anyone noticing. newInstance always calls setArguments before returning, so the bundle is there when the opener makes its choice. A missing key reads as false, which is the present behaviour. For the code I use Activity.RESULT_FIRST_USER, which is 1. RESULT_CANCELED, which is 0, would be a poor choice because it suggests that the user backed out, when in fact the deletion was attempted and failed.

Take an opener that calls newInstance for one account with two filters, and suppose the deletion fails with the error "timeout". Today the toast appears, "timeout" goes to analytics and the target receives nothing. With the new lines the same call behaves identically, since the flag is absent. If the opener also asks for the error result, the toast and the analytics call happen as before, and then the target receives 1. The error text itself stays in analytics, because sendResult is used here with just an integer. I send the result last so that whatever the target does in response cannot get ahead of the toast or the analytics call.

I limit the promise to a deletion that reports an error. Cancellation and refused access are different outcomes, and the method's comment states that neither sends a result, so that nobody relies on it for them. The header comment also has to change, since its claim about errors stops being true without qualification. Tests should pin down three things: an error without the request sends no result, an error with it sends exactly one result of 1, and the request survives recreating the fragment from its arguments. It still has to be checked that sendResult copes with a dialog that has no target, though the success path probably relies on that already.

@@ -3,11 +3,13 @@
  * went. runCommand queues a DeleteFilterEvent on the access processor. The event reads the account
  * name and filters from this fragment's arguments and calls DataManager.deleteFilter with a
  * listener from getCallHandler. On success a toast is shown and result -1 goes to the target. On
- * error a toast is shown, the error goes to analytics and no result is sent. Each event callback
- * shown here dismisses the dialog.
+ * error a toast is shown and the error goes to analytics. The target gets RESULT_DELETE_FAILED
+ * then, but only if the opener asked for it with withErrorResult. Each event callback shown here
+ * dismisses the dialog.
  */
 package ru.pelraro.ui.dialogs;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -21,12 +23,29 @@
 
 public class DeleteFilterProgress extends BaseCommandCompleteDialog {
 
+    /**
+     * Result code sent to the target when the deletion fails, see {@link #withErrorResult()}.
+     */
+    public static final int RESULT_DELETE_FAILED = Activity.RESULT_FIRST_USER;
+
     public static DeleteFilterProgress newInstance(String accountName, String... filters) {
         DeleteFilterProgress progress = new DeleteFilterProgress();
         // Request code 0 is stored in the command arguments. The filter-deleting string is passed
         // as the title.
         progress.setArguments(createArguments(0, R.string.filter_deleting_progress, accountName, filters));
         return progress;
+    }
+
+    /**
+     * Asks for {@link #RESULT_DELETE_FAILED} to be sent to the target when the deletion reports an
+     * error. Without this call the target hears only about success. Cancellation and denied access
+     * send no result in either case. Call it on the dialog returned by newInstance, before showing
+     * it.
+     */
+    public DeleteFilterProgress withErrorResult() {
+        // Kept in the arguments so that the choice survives re-creation of the fragment.
+        getArguments().putBoolean("report_error", true);
+        return this;
     }
 
     protected static Bundle createArguments(int requestCode, int title, String accountName, String... filters) {
@@ -49,8 +68,10 @@
 
     private void onDeleteError(String error) {
         Toast.makeText(getActivity(), R.string.delete_filter_status_error, Toast.LENGTH_SHORT).show();
-        // No result is sent here, so the target hears only about success.
         MailAppDependencies.analytics(getActivity()).settingsFiltersError(error);
+        // The target hears about the error only if the opener asked for it.
+        if (getArguments().getBoolean("report_error", false))
+            sendResult(RESULT_DELETE_FAILED);
     }
 
     /**
